When a drag in the toolbar layout editor is aborted, the dragged feature is not put back where it was picked up. It is written into whatever slot the placeholder last hovered over, so a cancelled gesture silently rearranges the layout and leaves unsaved changes. A drag can also end with no slot at all, for example after hovering over a list the placeholder cannot enter. In that case the feature vanishes from both the menu and the toolbar. An aborted drag should leave the layout exactly as it was. A drag that finishes without a slot should return the feature to where it started.

The presenter tracks a drag through a source type and a current slot. startDrag records dragFromType and sets currentViewType and currentPosition to the slot the feature came from. Each onDragOver removes whatever sits at the current slot and inserts the placeholder at the new one. The three terminal callbacks, onDragEnd, onDragAborted and onDragDismissed, each call finishDrag. finishDrag writes the dragged feature over the list entry at currentViewType and currentPosition, then resets everything.

onDragAborted is documented as ending the drag "like onDragEnd but without logging or the guide check". So an abort commits the move exactly as a drop would. The only things an abort skips are the log event and the guide check. That is the wrong meaning for a cancelled gesture. The user let go outside a valid drop, or the system cancelled the drag, and the layout should not change.

There is a second, quieter failure with the same root. The origin slot is not remembered anywhere. Unless the target is the slot already held, onDragOver runs removePlaceholder before inserting. removePlaceholder clears the recorded slot to type 0 and position -1. insertPlaceholder only records a new slot for types 2 and 4. If onDragOver receives any other type except 5 and 6, which it treats as 4, the removal happens and nothing is inserted. canDropInto mentions type 1, so such a type is probably reachable. The first removal takes out the real feature, not a placeholder, because startDrag only swapped the view item. The dragged feature is then in neither list. When the drag ends, finishDrag sees currentPosition below zero and writes nothing, so the feature is lost from both lists until the next load.

Both problems need the same missing piece: where the drag began. dragFromType already holds the source list, so I add a matching dragFromPosition. startDrag sets it next to dragFromType, and finishDrag's finally block resets it to -1 alongside dragFromType. Storing it as a public int follows the other state fields. The default of -1 matches the "no position" convention that currentPosition already uses.

With the origin known, restoring it is just one more placeholder move. I put that in a private restoreDragOrigin. It mirrors the body of onDragOver: it clears the view's drag state, calls removePlaceholder, calls insertPlaceholder with dragFromType and dragFromPosition, then tells the view the placeholder moved. It passes the id-31 flag the same way onDragOver does, so the URL bar item animates as it does on a hover.

Reusing removePlaceholder and insertPlaceholder keeps the view notifications item-level and consistent with how hovering already animates. Rebuilding the lists would mean snapshotting menuFeatures and toolbarFeatures at startDrag and calling refreshMenu and refreshToolbar on abort. That would be simpler to reason about, but it would redraw both lists wholesale and duplicate state the presenter already keeps implicitly.

The index arithmetic works because the lists hold exactly one "moving" entry between the other items during a drag. That entry is the original feature before the first hover, and the placeholder after it. After removePlaceholder, both lists are exactly the pre-drag lists minus the dragged feature. So dragFromPosition indexes the origin list again, and inserting there puts everything back in order. When no slot is recorded, removePlaceholder returns early for type 0, which is what the lost-feature case needs. The insert then simply puts the feature back.

restoreDragOrigin does nothing in five cases. It skips when there is no provider, and when the provider holds DEFAULT_FEATURE. It skips when dragFromType is neither 2 nor 4, which happens when startDrag refused the type and never set the origin. It skips when dragFromPosition is negative. It also skips when the current slot already equals the origin. That covers an abort before any hover, and a hover that came back to where it started. In those cases the lists already hold the origin layout and finishDrag restores it by itself.

onDragAborted now always calls restoreDragOrigin before finishDrag. onDragEnd and onDragDismissed keep committing to the current slot, but call restoreDragOrigin first when currentPosition is below zero. I am not sure what distinguishes a dismissed drag from an ended one. It probably means the drop was accepted but the drag view went away differently. So I leave its normal behaviour alone and only stop it from losing the feature.

In onDragEnd, the restore sits after the existing reads of fromToolbar and toMenu and after logDragLayout. The logging and the guide check therefore see the values they see today. In the lost-slot case currentViewType is 0, so nothing is logged and toMenu is false, exactly as now.

An example: toolbar ids [5, 20, 6, 7], and feature 6 is dragged from the toolbar at position 2. onDragOver(4, 0) removes toolbar index 2, leaving [5, 20, 7], and puts the placeholder at menu index 0. Today an abort writes 6 into menu index 0, and the toolbar stays [5, 20, 7], so hasUnsavedChanges turns true. With the new lines, the abort removes menu index 0 and inserts at toolbar position 2, giving [5, 20, 0, 7]. finishDrag then writes 6 there, producing [5, 20, 6, 7]. That matches the baseline, so hasUnsavedChanges stays false.

A second example, from the same start: onDragOver(1, 0) removes toolbar index 2, and insertPlaceholder ignores type 1. currentViewType becomes 0 and currentPosition -1. Today onDragEnd writes nothing, so 6 is in neither list. With the new lines, onDragEnd sees currentPosition -1 and restores the placeholder to toolbar position 2. finishDrag then writes 6 back, and the toolbar is [5, 20, 6, 7].

The class comment says all three terminal callbacks write into the current slot. I rewrite that sentence to describe the abort restore and the no-slot fallback. onDragAborted's own comment is rewritten for the same reason.

Tests should pin down four things. An abort after a cross-list hover restores both lists by id and leaves hasUnsavedChanges false. An abort with no hover leaves both lists untouched. An end after hovering over an unsupported type keeps the feature at its origin. A normal drop into a valid slot still lands there and logs as before.

@@ -4,7 +4,9 @@
  * toolbar features are the placed ones. startDrag and onDragStart begin a drag. Each onDragOver
  * removes and reinserts a placeholder feature (id 0) at a slot tracked by currentViewType and
  * currentPosition. onDragEnd, onDragAborted and onDragDismissed all call finishDrag, which writes
- * the dragged feature into that slot. The toolbar list is compared by id with a saved baseline to
+ * the dragged feature into that slot. onDragAborted first moves the slot back to where the drag
+ * began, and onDragEnd and onDragDismissed do the same when no slot is recorded, so the feature is
+ * never dropped from both lists. The toolbar list is compared by id with a saved baseline to
  * decide whether confirming or exiting must save or prompt.
  */
 package org.chromium.chrome.browser.preferences;
@@ -56,6 +58,11 @@
      * onDragEnd reads it before that call.
      */
     public int dragFromType;
+    /**
+     * Records the position the drag began at within dragFromType, as set by startDrag; it lets an
+     * aborted or slotless drag put the feature back. finishDrag resets it to -1.
+     */
+    public int dragFromPosition = -1;
     public boolean dropPending;
     /**
      * Becomes true on the first loadToolbarFeatures, which fixes savedFeatures as the baseline;
@@ -365,6 +372,7 @@
         }
 
         dragFromType = type;
+        dragFromPosition = position;
         currentViewType = type;
         currentPosition = position;
 
@@ -426,8 +434,11 @@
 
     @Override
     public void onDragAborted() {
-        // Ends the drag like onDragEnd but without logging or the guide check.
+        // An aborted drag undoes the move: the placeholder goes back to the slot the drag began
+        // in, so finishDrag puts the feature back where it was picked up. There is no logging or
+        // guide check.
         dragging = false;
+        restoreDragOrigin();
         finishDrag();
         view.updatePreview();
         view.refreshMenu();
@@ -436,6 +447,11 @@
     @Override
     public void onDragDismissed() {
         dragging = false;
+        // Like onDragEnd, a dismissed drag keeps the feature in its current slot, or returns it
+        // to where the drag began when no slot is recorded.
+        if (currentPosition < 0) {
+            restoreDragOrigin();
+        }
         finishDrag();
         view.updatePreview();
         view.refreshMenu();
@@ -467,6 +483,11 @@
         boolean toMenu = currentViewType == 4;
         logDragLayout(dragFromType, currentViewType);
         dragging = false;
+        // With no recorded slot the feature is in neither list, so it goes back to where the drag
+        // began instead of being lost; this runs after the reads above, so logging is unchanged.
+        if (currentPosition < 0) {
+            restoreDragOrigin();
+        }
         finishDrag();
         view.updatePreview();
         view.refreshMenu();
@@ -590,6 +611,34 @@
         return locationBarAtBottom;
     }
 
+    /**
+     * Moves the placeholder back to the slot recorded by startDrag, so that finishDrag writes the
+     * dragged feature where it was picked up. Does nothing when nothing is being dragged, when
+     * the drag has no origin, or when the placeholder already sits at the origin.
+     */
+    private void restoreDragOrigin() {
+        if (dragProvider == null) {
+            return;
+        }
+        Feature dragFeature = dragProvider.getFeature();
+        if (dragFeature.getId() == DraggingDataProvider.DEFAULT_FEATURE.getId()) {
+            return;
+        }
+        if ((dragFromType != 2 && dragFromType != 4) || dragFromPosition < 0) {
+            return;
+        }
+        if (currentViewType == dragFromType && currentPosition == dragFromPosition) {
+            return;
+        }
+        view.clearDragState();
+        // Removing the current slot first leaves both lists as they were before the drag, minus
+        // the dragged feature, so dragFromPosition indexes the origin list again. With no
+        // recorded slot removePlaceholder does nothing and the feature is simply put back.
+        removePlaceholder();
+        insertPlaceholder(dragFromType, dragFromPosition, dragFeature.getId() == 31);
+        view.onPlaceholderMoved();
+    }
+
     private void removePlaceholder() {
         // Removes the entry at the recorded slot and clears the record; with no recorded list it
         // returns without notifying the view.
@@ -662,6 +711,7 @@
             currentPosition = -1;
             dragProvider.clear();
             dragFromType = -1;
+            dragFromPosition = -1;
             view.updateDragState();
             dropPending = false;
         }
